The Done button in the profile-editing pager picks its target from the pager's current item, and it does so the moment it is tapped. While the user is still dragging between the two pages, that item is the page the drag started from. It can stay that way even when the other page already fills most of the screen. A tap at that moment can therefore save the page the user is leaving. Repeated taps mid-drag can also start more than one save.

Done should act on the page that is in view once the pager comes to rest, and only once.

Today the Done click listener reads `binding.idViewpager.getCurrentItem()` at the moment of the tap. It calls `editInfoFragment.addUserInfo()` for 0 and `mateInfoFragment.updateInfo()` otherwise. That is right whenever the pager is still. The weak spot is the pager's behaviour during a drag. ViewPager only changes its current item when the finger lifts and it decides where to settle. That is also when `onPageSelected` fires. Until then, `getCurrentItem()` keeps naming the page the drag began on, however far the user has pulled.

Here is an example. On a 1080 px screen `tabWidth` is 540. The user starts on page 0 and drags toward page 1 until `onPageScrolled` reports position 0 with `positionOffset` 0.8. The indicator sits at 0.8 × 540 = 432 px and the partner-preferences page covers most of the view. A tap on Done with another finger still reads current item 0 and calls `addUserInfo()` on the basic-info page. That page is the one the user is leaving. Because the screen closes once the saved user comes back, the user may never notice that the wrong page was saved.

The settling phase is less severe but still odd. After a fling, `onPageSelected` has already moved the current item to the target, but the pages are still animating. A save started then does act on the right page. Even so, it runs while the user cannot yet see that page settled. Treating every non-idle state the same keeps the rule simple: Done acts only when the pager is at rest.

One option is to ignore Done outright while the pager moves. I prefer to hold the tap and act on it once the pager becomes idle. A tap the user made on purpose should not be dropped without any sign. Another option is to guess the page from the last `positionOffset`, for example by rounding position plus offset. That guesses at where the pager will settle, and a released drag can still snap back. Waiting for `SCROLL_STATE_IDLE` lets the pager decide, and the current item is final by then.

The pager already reports its state through `onPageScrollStateChanged`. `SimpleOnPageChangeListener` lets me override it next to the existing `onPageScrolled` and `onPageSelected`. I keep the last reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and I add a boolean for a pending Done. The click listener checks the state. If the pager is idle, Done runs at once. Otherwise the listener only sets the flag. When the state returns to idle with the flag set, I clear the flag and run the save. The routing itself moves into a small private method so the click and the deferred path share one copy. The page-0 versus page-1 branch and the two fragment calls stay exactly as they are.

The flag also covers repeated taps. Three taps during one drag set the same boolean three times and produce a single save when the pager settles. A tap while idle still goes straight through, as before. I am not adding a general debounce for idle taps, because that is a separate matter from the pager's motion.

There are some edge cases. A drag released back onto the starting page ends idle with the current item unchanged, so the deferred save goes to the page that was and still is in view. That is correct. The initial `setCurrentItem(page, false)` is a jump without a smooth scroll and should leave the state idle. The field also starts idle, so a Done tapped right after opening is not held back. A tab tap during the deferral starts a smooth scroll, which only delays the idle state. The save then goes to whichever page the pager finally rests on. If the activity is finished while a Done is pending, the idle callback probably never comes and nothing is saved. That matches the user leaving the screen.

The field comments stay true. The fragments are still reached through `editInfoFragment` and `mateInfoFragment`, which `instantiateItem` keeps pointed at the live instances. The comment above the Done listener now says "current page", and the file header says Done "acts on the page in view". I will reword both so they say Done waits for the pages to come to rest. Nothing a caller sees changes. The activity is still started by intent with `_type`, and which page opens first is untouched.

Now the same example under the new lines. With the drag at offset 0.8, Done sets the pending flag and saves nothing. If the user then releases and the pager settles on page 1, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` runs the save. By then the current item reads 1, so `mateInfoFragment.updateInfo()` is called. If the drag falls back to page 0 instead, `addUserInfo()` runs, which again matches what is on screen. With the pager already idle on page 1, Done calls `updateInfo()` at once, exactly as it does today.

A test should pin four things. Done on an idle pager saves immediately on the page shown. Done during a fake drag (`beginFakeDrag` and `fakeDragBy`) saves nothing until the drag ends. After the drag ends, the save lands on the settled page. Several taps during one drag lead to exactly one save call. Each fragment can be observed by checking whether its save method was reached.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page ViewPager with a sliding tab indicator and a Done button that acts on the page
  * in view. Done calls the two fragment fields, so the adapter keeps them pointing at the instances
- * the pager actually shows. The page-change listener moves the indicator as the pages scroll and,
- * through selectTab, sets the tab colors and the title.
+ * the pager actually shows. A Done tap that comes while the pages are moving waits until they come
+ * to rest, so it acts on the page that ends up in view. The page-change listener moves the
+ * indicator as the pages scroll and, through selectTab, sets the tab colors and the title.
  */
 package com.obtenia.view.activity;
 
@@ -35,6 +36,14 @@
     private EditInfoFragment editInfoFragment = new EditInfoFragment();
     private MateInfoFragment mateInfoFragment = new MateInfoFragment();
 
+    /**
+     * Last state reported through onPageScrollStateChanged. Done only acts while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Set when Done is tapped while the pages move; handled once they come to rest. */
+    private boolean donePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pager_content;
@@ -47,13 +56,15 @@
         binding.navibar.tvRight.setText(R.string.done);
         binding.navibar.fmLeft.setOnClickListener(v -> finish());
         // Saving is left to the fragment; this button only routes Done to the fragment of the
-        // current page.
+        // page in view. While a drag is under way getCurrentItem still names the page the drag
+        // started from, even when the other page fills most of the screen, so a tap then is held
+        // until the pages come to rest. Further taps in the meantime add no second save.
         binding.navibar.fmRight.setOnClickListener(v -> {
-            if (binding.idViewpager.getCurrentItem() == 0) {
-                editInfoFragment.addUserInfo();
-            } else {
-                mateInfoFragment.updateInfo();
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                donePending = true;
+                return;
             }
+            saveCurrentPage();
         });
 
         // Each tab takes half the screen width, for example 540 px on a 1080 px screen, and the
@@ -103,6 +114,16 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A Done held during the drag or settle goes to the page the pager rested on.
+                if (state == ViewPager.SCROLL_STATE_IDLE && donePending) {
+                    donePending = false;
+                    saveCurrentPage();
+                }
+            }
         });
         binding.idTab1.setOnClickListener(v -> binding.idViewpager.setCurrentItem(0));
         binding.idTab2.setOnClickListener(v -> binding.idViewpager.setCurrentItem(1));
@@ -116,6 +137,18 @@
         selectTab(page);
     }
 
+    /**
+     * Routes Done to the fragment of the current page. Only called while the pager is at rest, so
+     * the current item is the page in view.
+     */
+    private void saveCurrentPage() {
+        if (binding.idViewpager.getCurrentItem() == 0) {
+            editInfoFragment.addUserInfo();
+        } else {
+            mateInfoFragment.updateInfo();
+        }
+    }
+
     private void selectTab(int position) {
         int selected = getResources().getColor(R.color.main_tint_color);
         int normal = getResources().getColor(R.color.color_111111);
